The draft test for the listing editors can pass when a draft loses data. It compares the second save only with the first, so a picture or type selection missing from both saves goes unnoticed, and so does a key that appears only in the second save. The test should fail unless each saved draft holds the chosen types and an uploaded picture for every image slot. The reopened editor should show the same name as before. The second save should have the same keys as the first, and only the re-picked picture may differ in value. Submitted listings should keep their current checks.

The draft test fills a whole form, saves it as `first`, reopens it, picks the picture of the first slot again and saves the result as `second`. It then loops over `first.keys`, leaves out the first slot's key, and compares the two values for every other key. The only value in `first` or `second` that it checks on its own merits is the first slot's picture in `second`, which must satisfy `served`. Nothing compares `first` with what was entered on the screen a few lines earlier.

So the test uses the editor's own output as its expected value. If an editor forgets to put a picture into the draft, it forgets it on both saves. The key is then absent from `first.keys` and the loop never looks at it. The loop also runs in one direction only, so a key that exists only in `second` is never visited, although the comment above the test promises that the draft is saved again unchanged.

Take an editor with a slot whose form key is `img_two`, and suppose that its draft code leaves this key out. Under the present lines both saves lack `img_two`, the loop compares the remaining keys, and the test passes. Under the new lines the check directly after the first save fails with the editor's model and "img_two stored". In the same way, if `second` gains a key `id` that `first` does not have, the present loop skips it, while the new comparison fails and reports `[id]` as added.

The submission test already has the right kind of check: it compares the stored type ids with `types.second` and requires an uploaded picture for every slot key. I move that check into a helper, `assertEntered`, and call it for the submitted listing, for `first` and for `second`. Repeating the loop inside the draft test would also work, but then the two tests could drift apart again. The helper asks whether the key is present before it calls `served`, so a missing key is reported as missing and not as a failed upload. For submitted listings the type comparison and the upload check remain, with the model added to the type message.

The comparison of the two saves becomes a second helper, `assertSameDraft`. It works out which keys were lost and which were added, requires both sets to be empty, and then compares the values as before. The re-picked key is passed in and is left out of the value comparison only, so it must still be present in both saves. Calling `assertEntered` on `second` covers the old `served` check for that slot and extends it to all the others.

The form keys of the types and of the remaining pictures are probably the same in a draft as in a submitted listing. The present test already reads the first slot's key from the draft, and the editor description has one key per field. If an editor did use a different key in its drafts, the new check would fail for it, and that would have to be looked at and not worked around.

I also record the text of the name field before the first save and compare it after the draft is reopened. The type label already has such a comparison through `waitFor`, but in these lines the name has none. I place the name check after that wait, when the draft has probably been applied to the form. Comparing the text on the screen avoids guessing the form key under which each editor stores the name.

One thing I leave alone is whether the re-picked picture gets a new address. Requiring the two values to differ would be stricter, but it depends on how the server names its uploads, and that still has to be checked. The test therefore pins down that a valid picture is stored there, that no other value changes, and that neither save drops a type or a picture. The comment above the test is reworded to say this.

@@ -69,13 +69,13 @@
             val types = chooseTypes(a, e.typeId, 0, 2)
             chooseRegionAndPoint(c)
             val stored = submitAndFind(a, e.submitId, e.model, e.tab, shop)
-            assertEquals(types.second, stored.getString(e.typeKey))
-            for ((_, _, key) in e.slots) assertTrue("${e.model}: $key uploaded", served(stored.getString(key)))
+            assertEntered(e, types, stored)
         }
     }
 
-    // A draft with personal identity details, types and a map point is saved, then reloaded on a later visit and
-    // saved again unchanged.
+    // A draft with personal identity details, types, pictures and a map point is saved. It holds the chosen types and
+    // every picture, shows the same name and types on a later visit, and saving it again changes nothing but the
+    // picture that was picked again.
     @Test
     fun draftIsSavedReloadedAndSavedAgainUnchanged() {
         for (e in editors) {
@@ -85,16 +85,19 @@
             for ((view, ratio, _) in e.slots) pickSlot(c, view, ratio)
             val types = chooseTypes(a, e.typeId, 0, 2)
             chooseRegionAndPoint(c)
+            val name = a.findViewById<TextView>(e.nameId).text.toString()
             val first = saveDraft(a, e.model)
+            assertEntered(e, types, first)
             c.pause().stop().destroy()
 
             c = reopenDraft(e.cls, e.model, e.nameId)
             a = c.get()
             waitFor("${e.model}: types shown") { a.findViewById<TextView>(e.typeId).text.toString() == types.first }
+            assertEquals("${e.model}: name shown", name, a.findViewById<TextView>(e.nameId).text.toString())
             pickSlot(c, e.slots[0].first, e.slots[0].second) // a return from the gallery and the crop screen
             val second = saveDraft(a, e.model)
-            for (k in first.keys - e.slots[0].third) assertEquals("${e.model}: $k", first.getString(k), second.getString(k))
-            assertTrue(served(second.getString(e.slots[0].third)))
+            assertEntered(e, types, second)
+            assertSameDraft(e, first, second, e.slots[0].third)
             assertPersonStored()
             personalTabAndLongTermHold(a, e.model)
             c.pause().stop().destroy()
@@ -142,6 +145,24 @@
 
     private fun openEditor(e: Editor, newMerchant: Boolean = true) = openEditor(e.cls, e.model, e.job, newMerchant)
 
+    /** Checks that a stored listing or draft holds the chosen type ids and an uploaded picture for every image slot. */
+    private fun assertEntered(e: Editor, types: Pair<String, String>, stored: JSONObject) {
+        assertEquals("${e.model}: ${e.typeKey} stored", types.second, stored.getString(e.typeKey))
+        for ((_, _, key) in e.slots) {
+            assertTrue("${e.model}: $key stored", stored.containsKey(key))
+            assertTrue("${e.model}: $key uploaded", served(stored.getString(key)))
+        }
+    }
+
+    /** Checks that two saves of a draft have the same keys, and the same values for all but the re-picked slot. */
+    private fun assertSameDraft(e: Editor, first: JSONObject, second: JSONObject, repicked: String) {
+        val lost = first.keys - second.keys
+        val added = second.keys - first.keys
+        assertTrue("${e.model}: keys lost by the second save: $lost", lost.isEmpty())
+        assertTrue("${e.model}: keys added by the second save: $added", added.isEmpty())
+        for (k in first.keys - repicked) assertEquals("${e.model}: $k", first.getString(k), second.getString(k))
+    }
+
     /** Ticks the given rows of the type popup and confirms; returns the label shown and the ids sent. */
     private fun chooseTypes(a: Activity, id: Int, vararg rows: Int): Pair<String, String> {
         click(a, id)
